The LOCATION_DISABLED local broadcast goes out after every location provider change, even when location works again, and it carries nothing that says which case occurred. Receivers have to check the location state again for themselves. Let the broadcast also tell them whether GPS is off, the location mode is limited, or location is available. Its action and the moment it is sent must stay as they are.

For a logged-in session, onReceive already works out which situation the device is in. It tests GuiUtils.isGPSEnabled first, then compares locationMode with LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_SENSORS_ONLY, and treats everything else as working location. That result is lost after the branches, because the final Intent has only the LOCATION_DISABLED action. Its name suggests trouble, yet it is also sent right after clearNotification has run in the recovery case. A receiver therefore has to repeat the check, and it could read a different state if the provider has changed again in the meantime.

I want to classify the state once, before the branches, and attach the result to the broadcast as a string extra. The branches should test that same value. If I left their conditions alone and built a second classification beside the broadcast, the two could drift apart, and a second GPS read could contradict the branch that had just run. I also considered sending the GPS flag and the raw mode number, but then each receiver would need its own copy of the rule about which modes are limited. A separate action for recovery would be cleaner by name, but receivers that now react to LOCATION_DISABLED after recovery would probably stop being told.

The order of the checks matters. GPS off has to win over the mode, as it does now, so a device with GPS off and battery-saving mode must still take the first branch and report GPS off. The mode is still read before the GPS check, so the order of those two reads does not change either. Any mode other than the two limited ones counts as available when GPS is on, which matches the present else branch.

Take GPS on with LOCATION_MODE_SENSORS_ONLY. Today the second branch runs and the broadcast has no extras. With the new lines the same branch runs and the broadcast carries locationState set to limitedMode. With GPS on and LOCATION_MODE_HIGH_ACCURACY, the present broadcast looks exactly the same as in the first example, whereas the new one carries available. If GPS is off, the value is gpsOff whatever the mode is.

Receivers that ignore the extra still get the same action at the same point, so nothing else has to change for them. The key and the three values should be public constants, so that receivers do not have to repeat the strings. The comment that tells receivers to check the state themselves becomes false and needs rewording. A test should pin down the extra for GPS off, for each of the two limited modes and for working location, plus the combination of GPS off and a limited mode. It should also confirm that the action is still LOCATION_DISABLED in every case.

@@ -32,6 +32,16 @@
 import newframework.newdatamodel.DeviceActivityBean
 
 class DeviceLocationChangeReceiver : BroadcastReceiver() {
+
+    companion object {
+        // String extra of the LOCATION_DISABLED broadcast; holds one of the LOCATION_STATE values.
+        const val EXTRA_LOCATION_STATE = "locationState"
+        const val LOCATION_STATE_GPS_OFF = "gpsOff"
+        // GPS is on, but the mode is battery saving or sensors only.
+        const val LOCATION_STATE_LIMITED_MODE = "limitedMode"
+        const val LOCATION_STATE_AVAILABLE = "available"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // If the intent has no action, the !! makes this line throw a NullPointerException.
         if (intent.action!!.matches("android.location.PROVIDERS_CHANGED".toRegex())) {
@@ -42,7 +52,14 @@
                 // The mode is read before the GPS check but is used only when GPS is on, because
                 // the GPS test is checked first.
                 val locationMode = getLocationMode(context)
-                if (!GuiUtils.isGPSEnabled(context)) {
+                // Worked out once, so the branch taken and the state sent to receivers agree.
+                val locationState = when {
+                    !GuiUtils.isGPSEnabled(context) -> LOCATION_STATE_GPS_OFF
+                    Settings.Secure.LOCATION_MODE_BATTERY_SAVING == locationMode ||
+                            Settings.Secure.LOCATION_MODE_SENSORS_ONLY == locationMode -> LOCATION_STATE_LIMITED_MODE
+                    else -> LOCATION_STATE_AVAILABLE
+                }
+                if (locationState == LOCATION_STATE_GPS_OFF) {
                     GcmNotificationBuilder(context).createNonActionableNotification(GcmNotificationBuilder.TRIP_DETECTION_ISSUES)
                     val locationData = DeviceActivityBean()
                     locationData.deviceActivityName=FrameworkUtils.KEY_LOCATION
@@ -57,7 +74,7 @@
                     // DISABLE_GOOGLE_API_CLIENT.
                     intentEnableAR.action = DISABLE_GOOGLE_API_CLIENT
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentEnableAR)
-                } else if (Settings.Secure.LOCATION_MODE_BATTERY_SAVING == locationMode || Settings.Secure.LOCATION_MODE_SENSORS_ONLY == locationMode) {
+                } else if (locationState == LOCATION_STATE_LIMITED_MODE) {
                     GcmNotificationBuilder(context).createNonActionableNotification(GcmNotificationBuilder.TRIP_DETECTION_ISSUES)
                     val locationData = DeviceActivityBean()
                     locationData.deviceActivityName=FrameworkUtils.KEY_LOCATION_MODE
@@ -96,9 +113,11 @@
                 }
 
                 // This broadcast is sent after every branch, including the one where location
-                // works again, so receivers must check the location state themselves.
+                // works again, so receivers should read EXTRA_LOCATION_STATE to tell the cases
+                // apart.
                 val locationEnabledIntent = Intent(LOCATION_DISABLED)
                 locationEnabledIntent.action = LOCATION_DISABLED
+                locationEnabledIntent.putExtra(EXTRA_LOCATION_STATE, locationState)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(locationEnabledIntent)
             }
         }
